The tracking test checks the status icon colours for only one case: an order moved forward once, so exactly two steps count as reached. Nothing pins down an order that has just been placed, or one that has moved further. A colouring rule that always paints the first two steps, or that stops at two, would still pass. The list filter is also checked only when the unpaid order is the only order. Wanted: cover orders at other stages, and cover a paid order listed alongside an unpaid one.

The first test creates a paid redemption of product 102 and calls `Tracking.advance` once. It asserts that the call returns "Order Confirmed". It then opens the tracking list through `SignedIn.open(R.id.ll_ordertracking)`, waits for a single row, and clicks it. On the detail screen it reads the product fields and waits for all seven status icons. It then asserts that icons 0 and 1 draw in `DONE` and icons 2 to 6 draw in `TO_COME`. The condition in the loop is written as `i < 2`, so the number of reached steps is a literal tied to that one scenario.

That leaves the colouring logic pinned at a single point. With one advance, the expected pattern is DONE, DONE, then five TO_COME. An implementation that hard-codes the first two icons as reached would produce exactly that. So would one that miscounts by reading status index plus one, or one that caps at two. The test cannot tell a correct mapping from status to icons apart from any of these.

The second test has a similar gap on the list side. It creates only an unpaid redemption and checks that the adapter count is 0 and the no-records label is visible. An adapter that drops every order, or a screen that always shows the empty state, would pass. The test proves that an unpaid order is absent. It never proves that the filter keeps a paid order while dropping an unpaid one.

I want to move the boundary between reached and to come, and check it at more than one place. A freshly placed paid order, with no advance, should show only step 0 as reached. The comment on `DONE` names `ic_orderplace` as the icon of a reached step, which fits the first step being set at placement. An order advanced twice should show steps 0 to 2 as reached. Together with the existing case, that gives three points: 1, 2 and 3 steps reached. A hard-coded pattern cannot satisfy all three.

To do this without copying nearly twenty lines three times, I'll pull the shared navigation and colour checks into two private helpers. `openTracking(orderId)` opens the list through `SignedIn.open`, waits for exactly one row, and asserts that the row shows the given id. It then clicks the row and returns the `OrderTrackingActivity` from `Screens.next()`. `assertStepsReached(order, reached)` finds `rv_orderstatus`, asserts seven rows, and waits until every icon holds a drawable. It then runs the same colour loop with `i < reached` in place of `i < 2`. The existing comments about the count of one and the late-arriving icons move into these helpers, where their lines now live.

An alternative is to parameterise the test with a runner. The file uses `RobolectricTestRunner` directly, and each scenario differs in setup calls, not just in a number. Plain helpers keep the style of the file, which already has small static helpers such as `text`, `icon` and `color`.

The first test keeps every assertion it has. It still checks the "Order Confirmed" return, the list row id, the transaction line, product name, SKU code, total amount, the seven-row count, and the row-1 status text. It also keeps the two-reached colour pattern, now expressed as `assertStepsReached(order, 2)`. The row-1 text check now runs after the colour loop rather than before it. Both run after the icons have loaded, so the order of the checks does not weaken either one.

For the twice-advanced case, I assert the first advance returns "Order Confirmed" as before. I deliberately leave the second return value unasserted, because nothing in this file names the third step's label. The comment on the existing advance says each call moves the order one step, so two calls mean steps 0, 1 and 2 are reached. The expected pattern is DONE for i = 0, 1, 2 and TO_COME for i = 3 to 6. Today's `i < 2` loop would demand TO_COME at i = 2 for the same order and fail. The new helper with reached = 3 demands DONE there.

For the just-placed case, the expected pattern is DONE at i = 0 only. Under the old literal, an implementation painting two steps for any paid order would pass the existing test. It fails here, because icon 1 must be `TO_COME`. This also relies on a paid order appearing in the tracking list before any advance. The flag-true redemption is the paid case, so that is probably how the list filter works. If it does not, `openTracking` will time out on its `waitUntil`, which is the right place to learn it.

The mixed list test creates a paid 102 redemption and an unpaid 101 redemption for the same customer. The 5 g bought in `signIn` probably covers both. It starts `OrderIDTrackingActivity` directly with an intent, as the unpaid test does. It waits for an adapter with exactly one row and asserts that the row's `orderID` text is the paid order's id. It also asserts that the no-records label is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen may hide the label with either `GONE` or `INVISIBLE`. Either is correct here. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`.

One edge worth thinking about is the count-of-one wait. If both orders were listed, the count would be 2 and `waitUntil` would fail rather than pass early. If the list briefly showed only the paid order before adding the unpaid one, the wait could succeed on a transient state. The adapter in the empty test is set even when no order qualifies, though, per that test's comment. So the list is probably populated in one go, and one row is the settled state. The id check then confirms it is the paid order and not the unpaid one.

The file header describes only the two original tests, so I'll rewrite it. The new text says orders are checked just placed, moved one step, and moved two steps. It also says an unpaid redemption is left out both alone and next to a paid one. No other helpers change, and `color` still draws into a 32 by 32 bitmap and reads pixel (16,16). No names outside the file are touched, since everything new is private or a new test method.

@@ -1,15 +1,17 @@
 /*
  * Checks order tracking for redeemed coin orders: before each test the customer buys 5 g, and each
- * test then creates a redemption. The first test moves that order one step forward and finds it on
- * the tracking list. It opens the order and reads the product details and the seven status rows,
- * comparing each icon's centre pixel with the colour for a reached step and for a step to come.
- * The second test shows that a redemption created with the flag false is left off the list. NATIVE
- * graphics mode lets the icons draw real pixels for the colour check.
+ * test then creates a redemption. The tests open an order from the tracking list and read the
+ * product details and the seven status rows, comparing each icon's centre pixel with the colour for
+ * a reached step and for a step to come. Orders are checked just placed, moved one step forward and
+ * moved two steps forward, so the line between reached and to come is pinned at three places. A
+ * redemption created with the flag false is left off the list, both alone and next to a paid one.
+ * NATIVE graphics mode lets the icons draw real pixels for the colour check.
  */
 package com.calrenor.muthootandroidapp.accountscreen;
 
 import static com.calrenor.muthootandroidapp.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,29 +66,33 @@
         // reached, which the colour loop below expects.
         assertEquals("Order Confirmed", Tracking.advance(orderId));
 
-        OrderIDTrackingActivity orders = (OrderIDTrackingActivity) SignedIn.open(R.id.ll_ordertracking);
-        RecyclerView list = orders.findViewById(R.id.rv_orderid);
-        // Waiting for a count of one also checks that only this order is listed.
-        waitUntil("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        TextView row = Screens.rowAt(list, 0).findViewById(R.id.orderID);
-        assertEquals(orderId, row.getText().toString());
-        row.performClick();
-
-        OrderTrackingActivity order = (OrderTrackingActivity) Screens.next();
+        OrderTrackingActivity order = openTracking(orderId);
         assertEquals("Transaction ID : " + orderId, Dashboard.text(order, R.id.tvTransactionid));
         assertEquals("Lakshmi Coin 2 g", Dashboard.text(order, R.id.tvproductname));
         assertEquals("SV-C-002", Dashboard.text(order, R.id.tvlabelvalueskucode));
         assertEquals("515", Dashboard.text(order, R.id.tvvaluetotalamount));
+        // Steps 0 and 1 must be drawn in DONE and steps 2 to 6 in TO_COME.
+        assertStepsReached(order, 2);
         RecyclerView steps = order.findViewById(R.id.rv_orderstatus);
-        assertEquals(7, steps.getAdapter().getItemCount());
-        // Icons can arrive after the rows, so every one of the seven rows must hold a drawable
-        // before any colour is read.
-        waitUntil("the status icons", () -> IntStream.range(0, 7).allMatch(i -> icon(steps, i) != null));
         assertEquals("Order confirmed", text(Screens.rowAt(steps, 1), R.id.tvstatus));
-        for (int i = 0; i < 7; i++) {
-            // Steps 0 and 1 must be drawn in DONE and steps 2 to 6 in TO_COME.
-            assertEquals("step " + i, i < 2 ? DONE : TO_COME, color(icon(steps, i)));
-        }
+    }
+
+    @Test
+    public void showsOnlyTheFirstStepForAnOrderJustPlaced() {
+        // No advance: placing the order reaches step 0 and nothing more.
+        String orderId = (String) Tracking.redeemed(customerId, 102, 1, 1, true).get("orderId");
+        // Step 0 must be drawn in DONE and steps 1 to 6 in TO_COME.
+        assertStepsReached(openTracking(orderId), 1);
+    }
+
+    @Test
+    public void showsThreeStepsForAnOrderMovedTwice() {
+        String orderId = (String) Tracking.redeemed(customerId, 102, 1, 1, true).get("orderId");
+        assertEquals("Order Confirmed", Tracking.advance(orderId));
+        // The name of the third step is not pinned here, only that one more step is reached.
+        Tracking.advance(orderId);
+        // Steps 0 to 2 must be drawn in DONE and steps 3 to 6 in TO_COME.
+        assertStepsReached(openTracking(orderId), 3);
     }
 
     @Test
@@ -104,8 +110,45 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.txt_norecordsfound).getVisibility());
     }
 
+    @Test
+    public void aPaidOrderIsListedNextToOneNotYetPaid() {
+        String paid = (String) Tracking.redeemed(customerId, 102, 1, 1, true).get("orderId");
+        Tracking.redeemed(customerId, 101, 1, 2, false);
+        OrderIDTrackingActivity orders = Screens.start(OrderIDTrackingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderIDTrackingActivity.class));
+        RecyclerView list = orders.findViewById(R.id.rv_orderid);
+        // A count of one shows the unpaid order is dropped while the paid one is kept.
+        waitUntil("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(paid, text(Screens.rowAt(list, 0), R.id.orderID));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.txt_norecordsfound).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the tracking list, checks that it holds only the given order and opens that order. */
+    private static OrderTrackingActivity openTracking(String orderId) {
+        OrderIDTrackingActivity orders = (OrderIDTrackingActivity) SignedIn.open(R.id.ll_ordertracking);
+        RecyclerView list = orders.findViewById(R.id.rv_orderid);
+        // Waiting for a count of one also checks that only this order is listed.
+        waitUntil("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TextView row = Screens.rowAt(list, 0).findViewById(R.id.orderID);
+        assertEquals(orderId, row.getText().toString());
+        row.performClick();
+        return (OrderTrackingActivity) Screens.next();
+    }
+
+    /** Checks that the first {@code reached} of the seven icons are drawn in DONE and the rest in TO_COME. */
+    private static void assertStepsReached(OrderTrackingActivity order, int reached) {
+        RecyclerView steps = order.findViewById(R.id.rv_orderstatus);
+        assertEquals(7, steps.getAdapter().getItemCount());
+        // Icons can arrive after the rows, so every one of the seven rows must hold a drawable
+        // before any colour is read.
+        waitUntil("the status icons", () -> IntStream.range(0, 7).allMatch(i -> icon(steps, i) != null));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("step " + i, i < reached ? DONE : TO_COME, color(icon(steps, i)));
+        }
     }
 
     private static Drawable icon(RecyclerView steps, int position) {
